The home screen fetches remaining flux and the coin balance only once, when it is created. Back never finishes it: it sends the user to the home screen and leaves this screen alive. So a user who comes back hours later still sees the numbers from launch. The only way to refresh is tapping the flux message, and that works only after a failed flux query. When the screen comes back to the foreground and its flux and coin data are more than a few minutes old, it should fetch them again.

Today requestData sends three requests side by side: the flux query for the current year and month, the store info query that yields the coin balance, and the announcement query. Nothing sends them again except one path. The flux message tap re-sends the flux query, and only while fluxFailed is true. The key handler turns the back key into a jump to the launcher and consumes the event, so the activity normally survives for a long time. onResume redraws the coin balance from AppConfig.leftCorn. That is only the value of the last reply any screen stored, and no request is made. Once the first replies are drawn, remaining flux and the colour theme never change for the life of the activity.

What I want is modest. On resume, flux and store info are re-sent if their last request went out at least five minutes ago. Announcements are left alone. Re-sending them would raise the same notifications and dialogs again, because handleAncments shows everything in the reply without remembering what it already showed.

To know how old the data is, I record the time of each request when it is sent, not when a reply arrives. If I keyed it on success, a query that keeps failing would leave the timestamp at 0. Every resume would then fire a new request and show the loader each time. Keying it on the send time means a failed query is retried at most once per interval from resume. The existing tap-to-retry on the flux message still covers the impatient case. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date or time zone cannot make the data look fresh forever or stale on every resume. That needs one new platform import next to the Handler import.

I pull the two requests into small helpers, queryFluxData and queryStoreInfo. Each stamps its own timestamp and then makes exactly the call requestData makes today, with the same sid, tag, loader flag and callback. requestData calls the two helpers and still sends the announcement request directly. The flux retry in onClick also goes through queryFluxData, so a manual retry resets the clock too. Without that, a retry could be followed seconds later by a second, redundant query on the next resume. The alternative is to leave the raw HttpRequestManager calls in three places and stamp the time beside each. That spreads the same two lines around and makes it easy for a later call site to forget the stamp.

The check itself lives in refreshStaleData, which onResume calls after the existing showCorn redraw. It takes the current elapsed time once. It re-sends flux when queryFluxDone is true and the gap since lastFluxQueryTime is at least STALE_REFRESH_INTERVAL, which is 5 * 60 * 1000L milliseconds. Store info follows the same rule with storeInfoDone and lastStoreInfoQueryTime. The two are checked separately, so only the stale one is re-sent.

The done flag matters on the very first resume. onResume follows onCreate right after requestData has fired. The timestamps are already fresh then, so the interval test alone would skip the refresh. The flag adds a second safeguard. onRequestStart sets a tag's flag to false, and end, success or failure set it back to true. A request still in flight therefore has its flag false, and resuming during a slow load does not stack a second request with the same tag on top of it. Before any callback has run, the flags hold their default of false, which also skips.

Take a concrete case. Suppose the flux query was sent when elapsedRealtime read 1,000,000 and its reply has arrived. If the user returns at 1,200,000, the gap is 200,000, which is below 300,000. Only showCorn runs, exactly as today. If the user returns at 1,400,000, the gap is 400,000, which is at least 300,000, so queryFluxData runs and stamps 1,400,000. The store info query is re-sent too if its own stamp is as old and its flag is true. Under the present lines both of these resumes do the same thing: they redraw the cached coin balance and send nothing.

A refreshed request goes through the same callbacks as the first load. onRequestStart shows the loader for that tag and clears its flag. onRequestSucceeded parses the reply by tag. A flux reply with code 200 saves the cache, clears fluxFailed and redraws the amount and theme through handlePkgInfo. A store info reply with code 200 overwrites AppConfig.leftCorn and AppConfig.todayFlow and calls showCorn. Code 342 or 343 still goes to the login callback when one is set. This is the right behaviour: an expired session found on resume is handled the same way as at launch.

There is a side effect in the completion block of markRequestDone. Once all three flags are true again it dismisses the loader, tells the menu fragment the saving notice is known, and sets the menu icon from isFirstLogin. By then isFirstLogin and action have been cleared, so no dialog or navigation repeats. The icon goes back to the normal one, though, even if onKonwnSavemanageCallback had set the sel2 icon. The existing flux retry already has this effect, and the comment there says later runs reset the menu icon. I am not changing that behaviour here, but I note that a resume refresh now triggers it more often.

Not every resume comes from the launcher. Returning from the wallet, red packet or package screens also counts. There the interval does its job: short trips do not hit the network, and a long stay in another screen does. The lock screen path in onCreate starts ActivityGustLock. Coming back from it is just another resume and follows the same rule.

I also considered refreshing from onRestart, or when the handler message from onPause arrives. onRestart would miss a resume that follows a pause without a stop, but onResume is where the balance is already redrawn, so the freshness check fits naturally beside it. What MainHandler does with message 0 is defined elsewhere. Probably it has nothing to do with data loading, so I do not hang new behaviour on it.

The comments need to keep up. The class description says the screen fires three requests at start. It now also says flux and coin balance are re-requested on resume when their last request is at least five minutes old. The onResume comment gains a sentence on the refresh. The requestData comment stays true as written, because it still starts all three at once. The new fields and helpers get short comments in the file's existing style, giving the unit of the interval and the meaning of a zero timestamp.

A test should pin down a few things. The first resume after create sends no extra request. A resume before five minutes sends nothing. A resume at or after five minutes sends exactly the stale requests, each with its original tag. A resume while a request is in flight, with its flag false, sends nothing for that tag. A manual flux retry restarts the flux interval. It should also check that the announcement request is never re-sent on resume.

Nothing visible to other code changes. The intent extras that the login screen sends when it starts this activity are read as before. The tags, the request arguments and the public static redPointView are unchanged. The only new behaviour anyone notices is the extra loader and the refreshed numbers after a long absence.

@@ -5,8 +5,10 @@
  * flag through markRequestDone, and only when all three flags are true is the loading indicator
  * dismissed and the one-off post-login action run, after which the action and first-login state
  * are cleared. Flux replies are cached and turned into a displayed amount plus a colour theme
- * picked by the percentage left. The broadcast receiver registered in onCreate is unregistered,
- * and the three requests cancelled, in onDestroy.
+ * picked by the percentage left. When the screen resumes, flux and coin balance are requested
+ * again if their last request went out at least five minutes earlier; announcements are not. The
+ * broadcast receiver registered in onCreate is unregistered, and the three requests cancelled,
+ * in onDestroy.
  */
 package com.garratia.hbmobile.app.activity.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -144,6 +147,19 @@
 	private boolean created;
 
 	/**
+	 * How long, in milliseconds, flux and coin balance are treated as fresh; onResume requests
+	 * them again once this much time has passed since their last request was sent.
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime values taken when the flux and store-info requests were last
+	 * sent; 0 until the first request.
+	 */
+	private long lastFluxQueryTime;
+	private long lastStoreInfoQueryTime;
+
+	/**
 	 * Registered in checkPageSafety and unregistered in onDestroy, so each onCreate registration
 	 * is matched by one removal.
 	 */
@@ -456,9 +472,41 @@
 	 * month; the loader stays up until all of their tags report done.
 	 */
 	private void requestData() {
+		queryFluxData();
+		queryStoreInfo();
+		HttpRequestManager.getInstance().getAncment(sid, ancmentTag, true, ActivityMain.this);
+	}
+
+	/**
+	 * Sends the flux query for the current year and month under the flux tag and records when it
+	 * was sent, so onResume can tell how old the shown amount is.
+	 */
+	private void queryFluxData() {
+		lastFluxQueryTime = SystemClock.elapsedRealtime();
 		HttpRequestManager.getInstance().queryFlux(sid, DateUtil.getYear() + DateUtil.getMonth(), queryFluxTag, true, ActivityMain.this);
+	}
+
+	/**
+	 * Sends the store-info query for the coin balance under its tag and records when it was sent.
+	 */
+	private void queryStoreInfo() {
+		lastStoreInfoQueryTime = SystemClock.elapsedRealtime();
 		HttpRequestManager.getInstance().getStoreInfo(sid, storeInfoTag, true, ActivityMain.this);
-		HttpRequestManager.getInstance().getAncment(sid, ancmentTag, true, ActivityMain.this);
+	}
+
+	/**
+	 * Sends the flux and store-info requests again when their last request is at least
+	 * STALE_REFRESH_INTERVAL old. A request whose done flag is still false is in flight, or has not
+	 * reported yet, and is left alone so the same tag is never stacked twice.
+	 */
+	private void refreshStaleData() {
+		long now = SystemClock.elapsedRealtime();
+		if (queryFluxDone && now - lastFluxQueryTime >= STALE_REFRESH_INTERVAL) {
+			queryFluxData();
+		}
+		if (storeInfoDone && now - lastStoreInfoQueryTime >= STALE_REFRESH_INTERVAL) {
+			queryStoreInfo();
+		}
 	}
 
 	/**
@@ -586,7 +634,7 @@
 		// parsing as the first load.
 		case R.id.activity_maintop_fluxmessage: // 重新查询
 			if (fluxFailed) {
-				HttpRequestManager.getInstance().queryFlux(sid, DateUtil.getYear() + DateUtil.getMonth(), queryFluxTag, true, ActivityMain.this);
+				queryFluxData();
 			}
 			break;
 
@@ -760,7 +808,9 @@
 
 	/**
 	 * Redrawing from AppConfig.leftCorn shows a balance changed by another screen when the user
-	 * returns, and re-registering keeps this instance as the shared red packet listener.
+	 * returns, and re-registering keeps this instance as the shared red packet listener. Flux and
+	 * coin balance are then requested again if their last request is at least
+	 * STALE_REFRESH_INTERVAL old.
 	 */
 	@Override
 	protected void onResume() {
@@ -769,6 +819,8 @@
 
 		LogUtil.info("ActivityMain_onResume", "leftcorn:" + AppConfig.leftCorn);
 		showCorn(AppConfig.leftCorn);
+
+		refreshStaleData();
 	}
 
 	/**
